In the microscope tests, every one-finger drag is written out as separate down, move, wait and lift steps, and every pinch as a run of single two-finger events. The pause that keeps a drag from counting as a fling is repeated at each drag but explained at only one, so a copied or new test can easily lose it. A test should state a whole drag or a whole pinch once, by its positions or spans. The events, their order, the waits between them and all existing checks must stay as they are.

The tests have a helper that sends one single-finger event and another, `pinch`, that sends one two-finger event. Neither describes a gesture. So a test that wants a drag writes a down, a move, a wait of 100 ms, a lift and a wait of 50 ms, and a test that wants a pinch writes one call for each span. The same five-step drag stands three times: twice with the hold tool and once where the camera is pushed to the edge of the dish.

The wait of 100 ms is the part that matters most. The comment beside the first drag says that the finger rests before it lifts so that the gesture is no fling. The other two drags have the same wait with no explanation, and there it looks like an arbitrary delay somebody might shorten. If it went, the camera would probably coast on after the lift, and a check such as the one expecting `renderer.centerX` at `-40 / renderer.pixelScale` would fail for a reason that is hard to see from the test.

I therefore want one `drag` method that takes a start and an end point and owns the whole sequence, including the rest and the reason for it. The values that differ between the three places are only the four coordinates, so nothing else needs to be a parameter. I could make the rest time an argument, but all three places use 100 ms, and an argument would invite exactly the variation the rest is meant to prevent.

For the hold-tool case, take `x` and `y` as the view position of the cell. Today the test sends a down at (x, y), a move to (x + 40, y), runs 100 ms of frames, lifts at (x + 40, y) and runs 50 ms more. With `drag(x, y, x + 40, y)` the same three events go out with the same two waits, and the cell is still expected at `40 / renderer.pixelScale` with the camera centre at 0.0. The check that `renderer.pointerDown[0]` is false still comes after the lift has had its frames.

The second drag goes from (5, 5) to (45, 5), and becomes `drag(5, 5, 45, 5)`. The third goes from (0, 0) to (100000, 0), and becomes `drag(0, 0, 100000, 0)`. In both, the down and the move keep their own coordinates, and the lift uses the end point, as it does now. The integer literals widen to float in the call just as they do when handed to `touch`, so no value changes on the way.

The pinches need a little more care, because the two tests do not start alike. The zoom test begins with `ACTION_POINTER_DOWN` carrying pointer index 1, then sends two moves. The lens test sends three moves and no pointer-down at all. A helper that always opened with a pointer-down would read well, but it would put a new event into the lens test and so change what that test exercises. I keep the first action as a parameter and let every later event be a move.

With that shape, `pinch` takes the first action, the midpoint and any number of spans. For the zoom test the spans are 100, 120 and 144. Today that is one pointer-down at 100 followed by moves at 120 and 144; the loop sends the first span with the given action, switches to `ACTION_MOVE`, and sends the other two, which is the same list. The total growth is still 1.44, which is what the zoom check multiplies by. For the lens test the first action is already `ACTION_MOVE`, so the switch has no effect and spans 100, 130 and 200 all go out as moves.

The existing method that builds a two-finger event stays as it is apart from its name. It becomes `twoFingerTouch`, which sits naturally beside `touch`, and frees the name `pinch` for the gesture. I thought about folding the loop into that method's body, but then the building of one event and the order of several would be tangled in nested loops, and the present split is easier to check. Both methods are private, so nothing outside the class can be calling the old form.

The two gestures differ in one respect that I want to keep and to write down: `drag` runs frames and `pinch` does not. The lens test reads `renderer.scaleStep`, the zoom and `spinTurns` directly after its last event, with no frames in between, while the zoom test runs its own 50 ms afterwards. Putting a trailing wait into `pinch` for symmetry would let the lens checks pass even if the step only arrived a frame late. The comment on `pinch` therefore says that no frames run between the events, and the zoom test keeps its explicit wait.

There is a small cost in reading the lens call. `pinch(MotionEvent.ACTION_MOVE, x, 100, 100, 130, 200)` has two hundreds in a row, the first being the height of the fingers and the second the first span. The comment just above that call already names the spans as 100, 130 and 200, so I think it stays clear enough. Passing an explicit array would separate them, but it makes both calls noisier for little gain.

The comments have to move with the steps they explain. The note on resting before the lift belongs inside `drag`, where it now covers all three uses. The notes on what each drag must achieve stay in their tests, since those are about the expected result and not the mechanics. In the zoom test, the remark on the pointer index and the one on the growing span sit together over the single call, because that call now does both things.

No new test case is needed, because the checks already around these gestures pin the helpers down. A drag that lost its rest would probably show up in the exact camera positions, a drag that lifted at the start point would probably upset the dragged cell, and a pinch that sent its spans in the wrong order would miss the 1.44 factor or the single lens step. Every one of those checks keeps its expected value and its tolerance.

@@ -126,8 +126,30 @@
         frames(50);
     }
 
-    /** Two fingers at (x +- span/2, y). */
-    private void pinch(int action, float x, float y, float span) {
+    /** One finger from (fromX, fromY) to (toX, toY) in view pixels, then lifted. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        // The finger rests before it lifts, so the gesture is no fling.
+        frames(100);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(50);
+    }
+
+    /**
+     * Two fingers about (x, y) whose span takes each of the given values in turn. The first event
+     * carries firstAction and the later ones are moves. No frames run between or after them.
+     */
+    private void pinch(int firstAction, float x, float y, float... spans) {
+        int action = firstAction;
+        for (float span : spans) {
+            twoFingerTouch(action, x, y, span);
+            action = MotionEvent.ACTION_MOVE;
+        }
+    }
+
+    /** One event with two fingers at (x +- span/2, y). */
+    private void twoFingerTouch(int action, float x, float y, float span) {
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -235,24 +257,15 @@
         tool(1);
         float x = screenX(0.0);
         float y = screenY(0.0);
-        touch(MotionEvent.ACTION_DOWN, x, y);
         // A 40 px drag on the cell must move it by 40 / pixelScale in world units and leave the
         // camera still. Lifting the finger must clear the pointer flag.
-        touch(MotionEvent.ACTION_MOVE, x + 40, y);
-        // The finger rests before it lifts, so the gesture is no fling.
-        frames(100);
-        touch(MotionEvent.ACTION_UP, x + 40, y);
-        frames(50);
+        drag(x, y, x + 40, y);
         assertEquals(40 / renderer.pixelScale, cell.positionX, 1e-4);
         assertEquals(0.0, renderer.centerX, 0.0);
         assertFalse(renderer.pointerDown[0]);
 
         // The same drag from empty space moves the camera the other way.
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_MOVE, 45, 5);
-        frames(100);
-        touch(MotionEvent.ACTION_UP, 45, 5);
-        frames(50);
+        drag(5, 5, 45, 5);
         assertEquals(-40 / renderer.pixelScale, renderer.centerX, 1e-4);
         assertEquals(40 / renderer.pixelScale, cell.positionX, 1e-4);
     }
@@ -267,11 +280,9 @@
         double worldX = renderer.screenToWorldX(x);
         float zoom = renderer.zoom;
         // The second pointer goes down at index 1, shifted into the action's pointer-index bits.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 100);
-        pinch(MotionEvent.ACTION_MOVE, x, y, 120);
-        // The span grows 100 to 120 to 144, a factor of 1.2 each step, so the zoom must grow by
-        // 1.44 in all.
-        pinch(MotionEvent.ACTION_MOVE, x, y, 144);
+        // The span then grows 100 to 120 to 144, a factor of 1.2 each step, so the zoom must grow
+        // by 1.44 in all.
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 100, 120, 144);
         frames(50);
         assertEquals(zoom * 1.44F, renderer.zoom, 1e-3);
         assertEquals(worldX, renderer.screenToWorldX(x), 1e-5);
@@ -281,12 +292,8 @@
         assertEquals(renderer.viewWidth, micro.eyepieceOverlayView.worldWidth, 0.0F);
 
         // However far the finger goes, the centre stays over the dish.
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
         // A far larger drag than the dish: the centre must stop at minus the dish radius.
-        touch(MotionEvent.ACTION_MOVE, 100000, 0);
-        frames(100);
-        touch(MotionEvent.ACTION_UP, 100000, 0);
-        frames(50);
+        drag(0, 0, 100000, 0);
         assertEquals(-renderer.world.environment.radius, renderer.centerX, 1e-5);
     }
 
@@ -299,9 +306,7 @@
         float x = view.getWidth() / 2F;
         // With the magnifying lenses on, growing spans of 100, 130 and 200 must give one lens
         // step. That means scaleStep 1, zoom times LENS_STEP and one overlay spin turn.
-        pinch(MotionEvent.ACTION_MOVE, x, 100, 100);
-        pinch(MotionEvent.ACTION_MOVE, x, 100, 130);
-        pinch(MotionEvent.ACTION_MOVE, x, 100, 200);
+        pinch(MotionEvent.ACTION_MOVE, x, 100, 100, 130, 200);
         assertEquals(1, renderer.scaleStep);
         assertEquals(zoom * MicroscopeRenderer.LENS_STEP, renderer.zoom, 1e-3);
         assertEquals(1, micro.eyepieceOverlayView.spinTurns);
